An actor's character credit is shown as one line, "as " followed by the raw credit text. Credits that list several roles, such as "Self / Host", end up crammed into a single line. A credit made only of spaces still produces a bare "as" line. Long multi-role credits can stretch the entry a long way.

Each role in the credit should get its own "as <role>" line, with surrounding spaces removed. Blank roles should be left out. When there are many roles, only the first few should be listed, followed by a short "and N more" line, so the entry stays compact.

Today the column has a single conditional block just before its trailing spacer. It sits between composer.L(-261326036) and composer.D(). If this.actor.getCharacter().length() > 0, it builds characterText with unnamed.e_2.l("as ", this.actor.getCharacter()) and emits one S.k2_2.b call with size A5.x_2.p(16). The only test is the raw length, so the credit text goes through untouched. The header comment says the same: one "as <character>" line when a character is set.

That raw test causes two visible problems. First, a credit of "   " has length 3, so it passes and renders "as    ", a line with no role in it. Second, a credit like "Self / Host" renders as "as Self / Host". A role list is shown as if it were one character name. A credit with five slash-separated roles becomes one long line that wraps under the profile image and makes that entry much taller than its neighbours.

I want the credit parsed into roles before anything is emitted. A small static helper, splitRoles, splits on '/', trims each part, and keeps only non-empty parts. The composing code then only decides how many lines to show. I keep the helper in this class because splitting a credit into displayable roles is part of rendering an actor entry and nothing else needs it. Keeping it out of the composer calls also makes it easy to test on its own with plain strings.

I considered splitting on " / " with spaces. Then "Self/Host" would not split, and "Self /Host" would keep a stray slash. Splitting on the bare slash and trimming handles all of these the same way. Trimming also fixes the whitespace-only case: "   " gives no roles at all, so no line is drawn. A credit of "/" or " / " likewise gives an empty list. The cost is that a single character whose name really contains a slash gets shown as two roles. For an "as" credit that reading is still sensible.

To keep entries compact, I cap the listed roles with a private constant MAX_ROLE_LINES of 3. The count shown is Math.min(roles.size(), MAX_ROLE_LINES). When roles are left over, one extra line "and N more" follows, where N is roles.size() minus the shown count. That line uses the same color argument o0.x_2.e and the same trailing flags as the role lines, with a slightly smaller A5.x_2.p(14). I chose a summary line over silent truncation so the reader knows the list is incomplete. I chose it over listing everything so one actor cannot dominate the list.

The composer.L/composer.D pairing has to be preserved. Both calls stay exactly where they were, and they now wrap the whole role section: the loop and the optional overflow line. When the list is empty, nothing is emitted between them, which matches today's path when the length check fails. The number of S.k2_2.b calls inside the group now varies from zero to four instead of zero to one. I update the comment above composer.L to say the pairing holds however many role lines are emitted, including none. The split and the count are computed before composer.L, so nothing between L and D does work beyond emitting lines.

Some concrete cases. With getCharacter() returning "Detective Rust", the current code shows "as Detective Rust", and the new code produces the same single line from a one-element list. With "Self / Host", the current code shows "as Self / Host", and the new code shows "as Self" and then "as Host". With "A/B/C/D/E", the current code shows "as A/B/C/D/E", and the new code shows "as A", "as B", "as C" and then "and 2 more". With "  " the current code shows "as   ", and the new code shows nothing.

Everything else in the column stays as it is. The image request built from getProfilePath(), the name line, the 8 and 16 spacers, and the final composer.J() are untouched. So is the skip path through composer.x() and the returned G4.A_2.a. The only caller constructs ActorItemContent with an actor and wraps it in a d0.c_2 for an item. The constructor and the public actor field keep their shape, so that call is unaffected. The helper is package-visible and static so a test can reach it without a composer.

The header comment currently promises one "as <character>" line. It has to describe the new behavior: one "as <role>" line per role, split on '/', trimmed, blanks dropped, and anything beyond three roles summed up in one "and N more" line. I rewrap those lines to fit the file's comment width. The new import of ArrayList and List goes in its own group after the existing ones, matching how the imports are grouped now.

A test should cover splitRoles directly. A single name gives one role. "Self / Host" gives ["Self", "Host"]. "Self/Host" gives the same two roles. Whitespace-only strings and strings of only slashes give an empty list. A leading or trailing slash, as in "/Host/", gives ["Host"]. A compose test should check that "A/B/C/D/E" produces exactly three "as" lines and one "and 2 more" line, and that a credit of exactly three roles produces no overflow line.

@@ -1,8 +1,10 @@
 /*
  * Renders one actor entry as a column inside an item-scope block: a 120-sized profile image loaded
- * from the actor's profile path, the actor's name, an "as <character>" line when a character is
- * set, then 16 of trailing space. The column is created or reused through the composer, given its
- * measure policy, locals, key hash and modifier, and closed by composer.J() after its children are
+ * from the actor's profile path, the actor's name, one "as <role>" line for each role in the
+ * character credit (roles are split on '/', trimmed, and dropped when blank; beyond three roles
+ * the rest are summed up in one "and N more" line), then 16 of trailing space. The column is
+ * created or reused through the composer, given its measure policy, locals, key hash and
+ * modifier, and closed by composer.J() after its children are
  * emitted. When the check below allows a skip, the whole body is replaced by one composer.x()
  * call.
  */
@@ -14,7 +16,13 @@
 
 import com.example.new_sonic.Actor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActorItemContent implements T4.q_2 {
+    // Roles beyond this count are not listed one by one but summed up in a single trailing line.
+    private static final int MAX_ROLE_LINES = 3;
+
     public final Actor actor;
 
     public ActorItemContent(Actor actor) {
@@ -74,12 +82,19 @@
             I2.u_2.a(request, "Actor profile", imageModifier, N0.c_2.a(2131231198, composer, 0), null, null, contentScale, composer, 48, 64496);
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.g(companion, smallSpacing));
             S.k2_2.b(this.actor.getName(), null, o0.x_2.f, A5.x_2.p(24), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            List<String> roles = splitRoles(this.actor.getCharacter());
+            int shownRoles = Math.min(roles.size(), MAX_ROLE_LINES);
             // composer.L with this fixed key and the composer.D() below must stay paired around
-            // the conditional text, whether or not the character line is emitted.
+            // the role lines, however many of them are emitted, including none at all.
             composer.L(-261326036);
-            if (this.actor.getCharacter().length() > 0) {
-                String characterText = unnamed.e_2.l("as ", this.actor.getCharacter());
+            for (int i = 0; i < shownRoles; i++) {
+                String characterText = unnamed.e_2.l("as ", roles.get(i));
                 S.k2_2.b(characterText, null, o0.x_2.e, A5.x_2.p(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            }
+            int hiddenRoles = roles.size() - shownRoles;
+            if (hiddenRoles > 0) {
+                String moreText = "and " + hiddenRoles + " more";
+                S.k2_2.b(moreText, null, o0.x_2.e, A5.x_2.p(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
             composer.D();
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.g(companion, largeSpacing));
@@ -89,4 +104,19 @@
         }
         return G4.A_2.a;
     }
+
+    /*
+     * Splits a character credit such as "Self / Host" into its separate roles. Each role is
+     * trimmed and blank roles are dropped, so a credit of only spaces or slashes gives no roles.
+     */
+    static List<String> splitRoles(String character) {
+        List<String> roles = new ArrayList<>();
+        for (String part : character.split("/")) {
+            String role = part.trim();
+            if (role.length() > 0) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
